A business that has already asked to be told when boost becomes available sees the same screen as one that has never asked. The "Let me know" button looks fresh, so the owner cannot tell that the request is in place and taps it again to be sure. Please make the button show that the request already stands whenever this screen is in front, and as soon as a new request succeeds. Tapping it must keep working as it does today, and a business that has not asked should see no difference.

The screen already knows whether the business has asked. When "Let me know" is tapped, sendInfoToBackend compares "A" with the promotion status in the cached business details, and if they match it shows the sent toast and closes with RESULT_OK toward MarketingFragment without any request. That knowledge is used only at the moment of the tap. Nothing in findViews or confViews looks at the status, so the button gets its view reference and its click listener and otherwise stays as the layout drew it.

The consequence is a small but real confusion. An owner who asked last week comes back, finds an inviting button, and has no sign that the request is on record. Tapping gives the same sent toast as a first request, which suggests something new went out when nothing did. The information needed to avoid this is one cached lookup away, so the gap is purely in presentation.

I want the button itself to carry the state. A line of text saying the request is in place would be clearer, but it needs a new string and probably a layout change, with translations to follow. Marking the existing view as selected and dimming it needs neither. Selection is also a property that accessibility services can read from a view, so the state does not rest on opacity alone, and a background or text colour that reacts to selection would pick it up if the layout has one.

Disabling or hiding the button is the other obvious choice, and I reject both. The tap in the already-asked case has an effect that matters: it closes the screen with RESULT_OK toward MarketingFragment. A disabled or missing button would take that route away from an owner who has asked, and the receiving screen may well depend on that result. So the button stays enabled, keeps its listener, and only looks different. The toast and the closing call remain exactly as they are.

For timing, onResume is the right hook. It runs after the view has been created, so it covers the first display, and it runs again when the user returns to the app with the view still alive. Doing the work only while the view is being built would miss a status refreshed in between. By then findViews has set mLetMeKnowButtonView, so there is a view to work on.

The second moment is a successful post. The callback writes the status into the cached details, shows the toast and closes. I refresh the button right after the cache write, inside the same runnable on the UI thread, so the view agrees with the cache while the screen is going away. The exception branch returns before that point, so a failed request leaves the button looking unasked, which is correct because nothing is on record.

One new risk comes from reading the details earlier. Today this part of the screen touches them on a tap; now they are read each time the screen resumes. If no details are cached at that point, calling getPromotionStatus would crash a screen that could otherwise be opened. I therefore check for missing details in the display path and treat them as not having asked. The check on the tap keeps its present assumption that the details exist, because changing what a tap does without them is a separate question.

The unasked look must not shift. Forcing full opacity would be wrong if the layout gives the button some other value, so I read the opacity from the view in findViews and use it as the base. Dimming multiplies that base by 0.5. The value is captured only when the view is found, before any dimming, so repeated resumes do not make the button fainter each time, and a status that goes back to something else restores the original appearance.

Take a cached status of "A" and a layout opacity of 1. Under the present lines the button appears unselected at opacity 1, and a tap yields the sent toast and the close. Under the new lines it appears selected at opacity 0.5, and a tap yields the same toast and the same close, still with no request. Now take a null status: "A".equals(null) is false, so the button stays unselected at opacity 1 both before and after, and a tap posts the status as it does now.

The literal "A" stands in three places here: the comparison, the posted PromotionStatus and the cache update. The display would depend on the same value, so I give it one name and use it everywhere, and I move the comparison into a small method shared by the tap and the display. That keeps the look of the button and the shortcut behind it from drifting apart. The value sent to the server is still "A", so nothing changes on the wire.

No caller has to do anything. The additions to the class are private apart from the onResume override, which calls super first so that whatever the base class does there still happens. The description at the top of the class should mention the marked button, since it describes what each button does and a reader would otherwise wonder why one is dimmed yet tappable.

A test should pin down four things. With "A" cached, the resumed button is selected, dimmed and still enabled, and a tap closes with RESULT_OK without a post. With another status, or with no details at all, it is unselected at its layout opacity. Resuming twice with "A" leaves the opacity at half the layout value, not a quarter. After a successful post the button is marked, and after a response carrying an exception it is not. How the dimmed button looks against the actual layout still has to be checked on a device.

@@ -4,6 +4,9 @@
  * stage, without waiting for the reply. "Let me know" sets the promotion status to "A" on the
  * server, unless the cached business details already hold it, then closes with RESULT_OK toward
  * MarketingFragment. "Thanks" just closes the screen.
+ *
+ * While the cached business details hold "A", the "Let me know" button is shown selected and
+ * dimmed, so the business can see that it has already asked. It can still be tapped.
  */
 package net.quamera.business.fragments;
 
@@ -24,7 +27,21 @@
 import net.quamera.business.utils.UiUtils;
 
 public class BoostNotAvailableFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Promotion status of a business that has asked to be told when boost becomes available.
+     */
+    private static final String PROMOTION_STATUS_LET_ME_KNOW = "A";
+
+    /**
+     * Share of its normal opacity that the "Let me know" button keeps once the business has asked.
+     * The button is dimmed and not disabled, because tapping it still closes the screen with a
+     * result.
+     */
+    private static final float ALREADY_ASKED_ALPHA = 0.5f;
+
     private View mLetMeKnowButtonView;
+    // Opacity given by the layout, read before any dimming.
+    private float mLetMeKnowButtonAlpha;
     private View mThanksButtonView;
 
     @Override
@@ -41,8 +58,19 @@
         return view;
     }
 
+    /**
+     * Brings the "Let me know" button in line with the cached promotion status each time the
+     * screen comes to the front, so a status that changed in the meantime shows as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLetMeKnowButton();
+    }
+
     private void findViews(final View view) {
         mLetMeKnowButtonView = view.findViewById(R.id.marketPlaceLetMeKnowButton);
+        mLetMeKnowButtonAlpha = mLetMeKnowButtonView.getAlpha();
         mThanksButtonView = view.findViewById(R.id.marketplaceThanksButton);
     }
 
@@ -66,7 +94,7 @@
     private void sendInfoToBackend() {
         // If the cached status is already "A", no request is made; the user sees the same success
         // toast and close as after a successful post.
-        if("A".equals(QuameraApplication.getBusinessDetails(getContextActivity()).getPromotionStatus())) {
+        if (hasAlreadyAsked()) {
             UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.sent));
             getViewManager().onCloseWithResult(BoostNotAvailableFragment.this, Activity.RESULT_OK, null, MarketingFragment.class);
         } else {
@@ -76,7 +104,7 @@
             final MarketplacePromotionStatusPostRequest marketplacePromotionStatusPostRequest = QuameraApplication.getRetrofit().create(MarketplacePromotionStatusPostRequest.class);
             // Posts the "A" status for the current business. The outcome is handled in the
             // callback below.
-            QuameraApplication.getConnectionHandlerAsync().addRequest(marketplacePromotionStatusPostRequest.post(QuameraApplication.getBusinessId(), new PromotionStatus("A")), new RequestResultListener() {
+            QuameraApplication.getConnectionHandlerAsync().addRequest(marketplacePromotionStatusPostRequest.post(QuameraApplication.getBusinessId(), new PromotionStatus(PROMOTION_STATUS_LET_ME_KNOW)), new RequestResultListener() {
                 @Override
                 public void onRequestResultReady(BaseResponse response) {
                     hideProgressDialog();
@@ -95,7 +123,8 @@
                             }
                             // Updating the cached business details means the next tap takes the
                             // shortcut above and sends no repeat request.
-                            QuameraApplication.getBusinessDetails(getContextActivity()).setPromotionStatus("A");
+                            QuameraApplication.getBusinessDetails(getContextActivity()).setPromotionStatus(PROMOTION_STATUS_LET_ME_KNOW);
+                            updateLetMeKnowButton();
                             UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.sent));
                             getViewManager().onCloseWithResult(BoostNotAvailableFragment.this, Activity.RESULT_OK, null, MarketingFragment.class);
                         }
@@ -106,6 +135,29 @@
         }
     }
 
+    /**
+     * Tells whether the cached business details already hold the status that "Let me know" sets.
+     */
+    private boolean hasAlreadyAsked() {
+        return PROMOTION_STATUS_LET_ME_KNOW.equals(QuameraApplication.getBusinessDetails(getContextActivity()).getPromotionStatus());
+    }
+
+    /**
+     * Shows the "Let me know" button selected and dimmed if the business has already asked, and
+     * as the layout defines it otherwise.
+     */
+    private void updateLetMeKnowButton() {
+        // Without cached details the business counts as not having asked, so that the screen can
+        // still be opened.
+        final boolean alreadyAsked = QuameraApplication.getBusinessDetails(getContextActivity()) != null
+                && hasAlreadyAsked();
+
+        mLetMeKnowButtonView.setSelected(alreadyAsked);
+        mLetMeKnowButtonView.setAlpha(alreadyAsked
+                ? mLetMeKnowButtonAlpha * ALREADY_ASKED_ALPHA
+                : mLetMeKnowButtonAlpha);
+    }
+
     private void sendMarketplaceStageToBackend() {
         final MarketplaceStagePostRequest marketplaceStagePostRequest = QuameraApplication.getRetrofit().create(MarketplaceStagePostRequest.class);
         // The null listener means the response to this stage update is ignored.
